The notification prompt can open the system notification settings without being asked. If the user turns the switch on and the prompt is then recreated while settings is in front, for example after a configuration change, coming back restores the switch to on, and that alone opens settings a second time. The user is sent away from the app just after returning to it. Settings should open only when the user turns the switch on, never because a saved switch position is put back. The switch must still return to off on resume without the permission.

The switch listener is set in `onViewCreated`, and its only condition is `isChecked`. It cannot tell a tap from any other call that checks the switch. The comment in `onResume` claims that only a user toggle to on opens settings again, but that holds only for the `isChecked = false` assignment beside it. Nothing there covers a change to on that comes from the framework.

The framework does make such a change. A fragment's saved view state is put back after `onViewCreated` returns, and a compound button restores its position through the same setter that notifies the listener. The freshly inflated switch starts off, presumably, so restoring a saved on position counts as a change and the listener runs with true. The saved position is on in precisely the case that matters: the user turns the switch on, settings covers the app, and the reset to off waits for the next `onResume`. If the activity is destroyed in between, on is what has been saved.

Take a saved position of true with no permission. Today the restore calls the listener with true, `gotoNotificationSettings` runs, and only afterwards does `onResume` set the switch to false. The reset comes too late, because settings has already been requested. With the listener attached after restoration, the same saved true moves the switch silently, `onResume` then sets it to false, the listener receives false, and settings is not opened at all. For a plain tap on a sheet that was never recreated, the listener receives true and opens settings once, both now and afterwards.

The right moment to attach the listener is therefore `onViewStateRestored`, after its super call. That callback also runs on first creation, with a null bundle, so a new sheet gets its listener too. The order inside the method matters: a dialog fragment can restore its dialog's window state in the super implementation, and that state may cover the same switch. Attaching the listener before the super call could leave a second way for a restored position to reach it.

I considered turning off state saving for the switch view. It would be shorter, but it relies on a view flag to hide the problem, while the listener would still be attached before restoration. Checking whether the view is pressed inside the listener is worse, since a toggle made through an accessibility service or a keyboard may not look like a press. A flag that ignores the first callback would also be fragile, because the first callback is often a real tap.

`onResume` keeps its behaviour. It runs after restoration, so the listener is in place by then, and unchecking the switch still sends it false, which does nothing. That step also clears a restored on position when the permission is missing, so the restoring code needs no reset of its own. If the permission was granted while the app was away, the base class dismisses the sheet, according to the header comment, and settings no longer opens on the way there. The header and the `onResume` comment should both describe this rule accurately.

One neighbouring question stays separate. `MainActivity` creates the dialog itself, so an instance recreated by the framework probably has no `callback` until someone assigns it again. A later tap on that instance still passes the same block to `gotoNotificationSettings`, and whether the activity reassigns `callback` has to be checked there. This change only stops settings from opening without a tap.

A test should turn the switch on with the permission missing, recreate the activity, and assert that settings has been requested only once and that the switch is off after resume. It should then turn the switch on again and expect exactly one more request, which proves the listener is attached on a recreated sheet. A third case should open a new sheet and toggle it, covering the null bundle.

@@ -1,8 +1,8 @@
 /*
- * Shows a settings-row prompt whose switch opens notification settings when turned on and is reset
- * to off on every resume without the permission. Tapping contentLayout opens
- * PrivacySettingsActivity instead. The base class dismisses the sheet once the permission is
- * present.
+ * Shows a settings-row prompt whose switch opens notification settings when the user turns it on,
+ * but not when a saved position is put back after recreation. The switch is reset to off on every
+ * resume without the permission. Tapping contentLayout opens PrivacySettingsActivity instead. The
+ * base class dismisses the sheet once the permission is present.
  */
 package app.notification.dialogs
 
@@ -40,8 +40,9 @@
         super.onResume()
 
         if (!(activity as MainActivity).hasNotificationPermission()) {
-            // Unchecking here triggers the listener with false, which does nothing, so only a user
-            // toggle to on opens settings again.
+            // Unchecking here triggers the listener with false, which does nothing. A checked
+            // position restored from saved state is cleared here too, and the listener never saw
+            // it, so only a user toggle to on opens settings again.
             binding.switchView.isChecked = false
             return
         }
@@ -58,6 +59,24 @@
             )
         }
 
+        // The switch listener is not set here: saved view state is restored after this method and
+        // would trigger it. See onViewStateRestored.
+
+        binding.contentLayout.setOnClickListener {
+            // The non-cancelable sheet stays open underneath, and its onResume runs again when the
+            // user comes back.
+            val intent = Intent(requireContext(), PrivacySettingsActivity::class.java)
+          startActivity(intent)
+        }
+    }
+
+    /**
+     * Runs on first creation as well as after recreation. The switch already has its restored
+     * position once super returns, so the listener set here only hears later changes.
+     */
+    final override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
         // Toggle Click -> Instant Open Settings (No check loading)
         binding.switchView.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
@@ -68,12 +87,5 @@
                 }
             }
         }
-
-        binding.contentLayout.setOnClickListener {
-            // The non-cancelable sheet stays open underneath, and its onResume runs again when the
-            // user comes back.
-            val intent = Intent(requireContext(), PrivacySettingsActivity::class.java)
-          startActivity(intent)
-        }
     }
 }
